The fixed-deposit tests leave most input checks and most short-term behaviour untested. The one validation case is called "empty tenure", but it leaves the amount empty too, so it cannot tell which missing field stopped the calculation. Nothing checks a missing amount or a missing interest rate on its own. Nothing checks that the form still works after a refused click. Short-term deposits are checked only at 30 days, so a wrong day count would go unnoticed. The suite should pin down each missing field separately, a refusal followed by completion, and short-term results at other tenures.

The validation test `emptyTenureStaysOnForm` types only "7" into `edtInterest` and presses `btn_Calculate`. It then asserts that `getNextStartedActivity()` is null. Its own comment admits that both the amount and the tenure are empty. The name promises a check on the tenure, but the test passes whether the form rejects an empty tenure, an empty amount, or only both together. If the tenure check were dropped and the amount check kept, this test would stay green. That is the main gap I want to close.

The form is probably meant to refuse a calculation whenever any one of its three fields is blank. Each blank field therefore needs its own case, with the other two filled in. With amount "100000" and interest "7" but no tenure, the current suite has no expectation at all. After the change that input must record no intent. The same applies to "100000" with tenure "2" and no interest, and to interest "7" with tenure "2" and no amount. A fully empty form is the simplest refusal and costs one line, so I add it too.

There is a second gap. A refusal only counts as correct if the form stays usable afterwards. I want one case that first clicks with the tenure missing and asserts null. It then types "2" into `durationEditText`, clicks again and expects an intent for `FDCalculateDetailActivity`. This guards against a validation path that leaves the screen in a broken state. The file already imports `assertNotNull` without using it, and this case is a natural place for it.

Each of these cases types values and clicks, and the happy-path test does the same. Repeating the three `setText` calls, the click, the looper idle and the `getNextStartedActivity()` read in every method would bury the one thing each case varies. I will add a private helper that takes the form and three strings. It types only the non-null ones, clicks, idles the main looper and returns the recorded intent, which may be null. A null argument means the field is left as the form built it. That is exactly what "empty" means in these tests, and it needs no assumption about what an empty string does.

I also considered typing an empty string instead of skipping the field. That would test a slightly different thing, clearing a field, and it leans on how the form treats "". Leaving the field untouched matches how the current test behaves. The happy-path test switches to the helper for its typing and click. All its assertions stay as they are: the detail class name, "₹ 114,909.83", "₹ 14,909.83", the report's "2 Years" and "₹ 114,910", and the PDF sheet checks. The comment about the click only recording the next activity stays next to the call.

I keep the original scenario, only the interest filled in, because it is a real check. Its name, though, should say what it tests, so it becomes `onlyInterestStaysOnForm`, with the same comment about no amount and no tenure. The name `emptyTenureStaysOnForm` then goes to the case that really leaves only the tenure blank. Test method names are not used anywhere else, so renaming is safe, and no existing assertion is lost.

On the short-term side, `shortTermMaturityAddsInterestAfterThoseDays` builds an `FdAmount` with `DepositType.ShortTerm`, tenure type "day" and period "30". It serialises the deposit with Gson under "MyStudentObjectAsString" and checks "₹ 100,575.34" and "₹ 575.34". It then compares `result.fdAmount.getMaturityDate()` with today plus 30 days, formatted with `result.dateFormat`. One day count cannot show that the period is actually read. An implementation that ignored it and always used 30 days would pass. It also cannot catch an off-by-one in the date arithmetic that happens to cancel out at 30.

I will move the deposit building and the detail screen start into a helper that takes the number of days. The date comparison moves into a second small helper. The 30-day test keeps its exact expectations and its formula comment. I then add two more tenures, computed with the same simple-interest formula the existing comment states.

For 90 days, 100,000 × 7 % × 90 / 365 is 630,000 / 365 = 1,726.027…, so the interest shown should be "₹ 1,726.03" and the maturity "₹ 101,726.03". Under the present suite this input is never tried. With the new case, a screen that kept using 30 days would show "₹ 100,575.34" and fail. The maturity date must be today plus 90 days.

For a single day, 7,000 / 365 is 19.178…, so the expected strings are "₹ 19.18" and "₹ 100,019.18". The date must be tomorrow in the activity's own pattern. This is the shortest sensible tenure. It catches code that rounds a sub-month or tiny interest down to nothing, or that treats one day as zero.

I deliberately add no long-term cases at other tenures. The 2-year figure of 114,909.83 comes from a compounding rule that the test file does not spell out. Inventing expectations for three or five years would encode guesses. The short-term formula, by contrast, is written down in the existing comment, and the new values follow from it directly.

I checked a few edge cases. The date helper calls `Calendar.getInstance()` at assertion time, as the inline code does now, so the midnight sensitivity is the same as before and not worse. The 90-day interest is not exactly three times the 30-day figure (3 × 575.34 = 1,726.02). I therefore state each expected value on its own and do not derive one from the other. The country preference set in `countryChosen` still runs before every case, so all amounts keep the rupee prefix.

The header comment describes three ways the flow is covered, with the third being that "incomplete input must not leave the form". It needs to say that each missing field is checked on its own, that a refused form can still be completed, and that short-term deposits are checked at several day counts. After the change, the tests should establish five things. Each single blank field blocks the calculation. A blank form blocks it. Filling the gap afterwards reaches the detail screen. The short-term amounts scale with the day count. The maturity date moves by exactly that many days.

@@ -1,9 +1,10 @@
 /*
  * Covers the fixed-deposit flow in three ways. First, the form goes through the detail screen, the
  * report and the PDF save sheet. Second, the detail screen is started directly with a
- * Gson-serialised short-term deposit. Third, incomplete input must not leave the form. Amounts
- * carry the rupee symbol from the country stored before each test. Each screen is built from the
- * intent the previous one recorded.
+ * Gson-serialised short-term deposit at several day counts. Third, incomplete input must not
+ * leave the form: each missing field is checked on its own, and a refused form can still be
+ * completed and calculated. Amounts carry the rupee symbol from the country stored before each
+ * test. Each screen is built from the intent the previous one recorded.
  */
 package com.raltarel.calculatoral.newimplementation.activity.fdCalculator;
 
@@ -58,17 +59,31 @@
         return form;
     }
 
+    /**
+     * Types the given values into the form, leaving a field as the form built it when its value is
+     * null, then presses calculate and returns the intent the click recorded, or null if none.
+     */
+    private Intent calculate(FDCalculatorActivity form, String amount, String interest, String tenure) {
+        if (amount != null) {
+            ((EditText) form.findViewById(ViewIds.edtEMI)).setText(amount);
+        }
+        if (interest != null) {
+            ((EditText) form.findViewById(ViewIds.edtInterest)).setText(interest);
+        }
+        if (tenure != null) {
+            ((EditText) form.findViewById(ViewIds.durationEditText)).setText(tenure);
+        }
+        form.findViewById(ViewIds.btn_Calculate).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void formGivesResultReportAndPdfSheet() {
         FDCalculatorActivity form = openForm();
-        ((EditText) form.findViewById(ViewIds.edtEMI)).setText("100000");
-        ((EditText) form.findViewById(ViewIds.edtInterest)).setText("7");
-        ((EditText) form.findViewById(ViewIds.durationEditText)).setText("2");
         // The click only records the next activity. The detail screen is then built from that
         // intent.
-        form.findViewById(ViewIds.btn_Calculate).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent toResult = shadowOf(form).getNextStartedActivity();
+        Intent toResult = calculate(form, "100000", "7", "2");
         assertEquals(FDCalculateDetailActivity.class.getName(), toResult.getComponent().getClassName());
 
         FDCalculateDetailActivity result = Robolectric.buildActivity(FDCalculateDetailActivity.class, toResult).setup().get();
@@ -100,38 +115,96 @@
         assertTrue(pdfName, pdfName.startsWith("FD_"));
     }
 
-    @Test
-    public void shortTermMaturityAddsInterestAfterThoseDays() {
-        // 100,000 at 7 % for 30 days, as the form sends a short-term deposit
+    /**
+     * Starts the detail screen directly with 100,000 at 7 % for the given number of days, as the
+     * form sends a short-term deposit. These setters stand in for the form. The detail screen reads
+     * the whole deposit from the JSON extra under the key used below.
+     */
+    private FDCalculateDetailActivity openShortTerm(int days) {
         FdAmount deposit = new FdAmount();
-        // These setters stand in for the form. The detail screen reads the whole deposit from the
-        // JSON extra under the key used below.
         deposit.setDepositeTypeenum(DepositType.ShortTerm);
         deposit.setTenureType("day");
-        deposit.setTenurePeriod("30");
+        deposit.setTenurePeriod(String.valueOf(days));
         deposit.setInvestedAmount("100000");
         deposit.setInterestRate("7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FDCalculateDetailActivity.class)
                 .putExtra("MyStudentObjectAsString", new Gson().toJson(deposit));
-        FDCalculateDetailActivity result = Robolectric.buildActivity(FDCalculateDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FDCalculateDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The expected date is today plus the given days, formatted with the activity's own dateFormat
+     * so both strings use the same pattern.
+     */
+    private void assertMaturesAfterDays(FDCalculateDetailActivity result, int days) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_YEAR, days);
+        assertEquals(result.dateFormat.format(due.getTime()), result.fdAmount.getMaturityDate());
+    }
+
+    @Test
+    public void shortTermMaturityAddsInterestAfterThoseDays() {
+        FDCalculateDetailActivity result = openShortTerm(30);
         // 100,000 × 7 % × 30 / 365 = 575.34 interest, so the maturity is 100,575.34.
         assertEquals("\u20b9 100,575.34", ((TextView) result.findViewById(ViewIds.txtFirstTitleVal)).getText().toString());
         assertEquals("\u20b9 575.34", ((TextView) result.findViewById(ViewIds.txtThirdTitleVal)).getText().toString());
-        // The expected date is today plus 30 days, formatted with the activity's own dateFormat so
-        // both strings use the same pattern.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_YEAR, 30);
-        assertEquals(result.dateFormat.format(due.getTime()), result.fdAmount.getMaturityDate());
-    }
-
-    @Test
-    public void emptyTenureStaysOnForm() {
-        FDCalculatorActivity form = openForm();
-        ((EditText) form.findViewById(ViewIds.edtInterest)).setText("7");
-        form.findViewById(ViewIds.btn_Calculate).performClick();
-        ShadowLooper.idleMainLooper();
+        assertMaturesAfterDays(result, 30);
+    }
+
+    @Test
+    public void shortTermInterestFollowsTheDayCount() {
+        FDCalculateDetailActivity result = openShortTerm(90);
+        // 100,000 × 7 % × 90 / 365 = 1,726.03 interest, so the maturity is 101,726.03.
+        assertEquals("\u20b9 101,726.03", ((TextView) result.findViewById(ViewIds.txtFirstTitleVal)).getText().toString());
+        assertEquals("\u20b9 1,726.03", ((TextView) result.findViewById(ViewIds.txtThirdTitleVal)).getText().toString());
+        assertMaturesAfterDays(result, 90);
+    }
+
+    @Test
+    public void shortTermSingleDayStillEarnsInterest() {
+        FDCalculateDetailActivity result = openShortTerm(1);
+        // 100,000 × 7 % × 1 / 365 = 19.18 interest, so the maturity is 100,019.18.
+        assertEquals("\u20b9 100,019.18", ((TextView) result.findViewById(ViewIds.txtFirstTitleVal)).getText().toString());
+        assertEquals("\u20b9 19.18", ((TextView) result.findViewById(ViewIds.txtThirdTitleVal)).getText().toString());
+        assertMaturesAfterDays(result, 1);
+    }
+
+    @Test
+    public void onlyInterestStaysOnForm() {
         // Only the interest is filled in. With no amount and no tenure the click records no
         // intent, so the form stays open.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(calculate(openForm(), null, "7", null));
+    }
+
+    @Test
+    public void emptyTenureStaysOnForm() {
+        // Amount and interest are filled in, so only the missing tenure can stop the click.
+        assertNull(calculate(openForm(), "100000", "7", null));
+    }
+
+    @Test
+    public void emptyAmountStaysOnForm() {
+        assertNull(calculate(openForm(), null, "7", "2"));
+    }
+
+    @Test
+    public void emptyInterestStaysOnForm() {
+        assertNull(calculate(openForm(), "100000", null, "2"));
+    }
+
+    @Test
+    public void emptyFormStaysOnForm() {
+        assertNull(calculate(openForm(), null, null, null));
+    }
+
+    @Test
+    public void refusedFormCalculatesOnceTenureIsFilled() {
+        FDCalculatorActivity form = openForm();
+        assertNull(calculate(form, "100000", "7", null));
+        // The amount and interest typed before the refusal are still there, so adding the tenure
+        // is enough to reach the detail screen.
+        Intent toResult = calculate(form, null, null, "2");
+        assertNotNull(toResult);
+        assertEquals(FDCalculateDetailActivity.class.getName(), toResult.getComponent().getClassName());
     }
 }
